The overlay style always paints a translucent fill under the outline. When several highlighted nodes overlap, or when a node's own content should stay fully readable, there is no way to get just the outline. Users of the style should be able to switch the fill off, and back on, at runtime. The outline must keep its current colour, thickness and placement either way. A toggle must also show up on nodes that are already displayed, without waiting for them to move or resize. The default stays as today, with the fill on.

Today both rendering paths pass `getFillColor(node)` straight into the `RectOutlineVisual` constructor. That value is the fixed `color` if one is set, otherwise the colour from the `NodeColorMap`, otherwise the selection colour. The visual's draw method fills the rectangle with the translucent composite whenever `fillColor != null`, then strokes it with `strokePen`. Nothing on the style lets a caller ask for the outline alone. The only way to get one would be a `null` colour, and that does not work: `getFillColor` then falls through to the colour provider, which is not set with the first constructor. Even when it is set, the same colour also drives `resolvePen`, so a null fill would take the outline colour with it.

The visual already treats a null fill colour as "no fill". So the natural lever is a boolean on the style that decides whether the visual gets a fill colour at all. The pen still comes from `getFillColor`. I add a small private `resolveFill(node)` that returns `getFillColor(node)` when the flag is set and `null` otherwise. I use it in `c` and in the rebuild branch of `a`. `resolvePen` keeps calling `getFillColor` directly, so the outline colour does not depend on the flag.

I considered adding a third constructor argument instead. But a runtime toggle needs a setter anyway, and the overlay builds the style through the one-argument map constructor. A field that defaults to `true`, with `isFilled`/`setFilled`, leaves that call untouched and gives it exactly what it gets today.

The awkward part is `a`. It rebuilds the visual only when the bounds change. Its comment says plainly that a changed colour or pen alone keeps the old visual with its old paint. If the new flag behaved the same way, calling `setFilled(false)` on a live overlay would do nothing visible until a node moved. That is what the task rules out. So I widen the rebuild condition to `!rect.equals(sel.bounds) || (sel.fillColor != null) != filled`. This compares whether the old visual has a fill with whether one is wanted now. I deliberately do not compare the colours themselves. That would quietly change the documented colour behaviour, which the `setColor` javadoc also states and which stays true. I update the comment in `a` to name both rebuild triggers.

Edge cases come next. With the flag off, the visual gets `null` and `sel.fillColor` is null, so it is reused as before. With the flag on, the visual normally gets a non-null colour: the fixed one, the mapped one, or the selection colour as fallback. The only way the check could misfire is if the selection colour itself came back null, which is probably never the case. Then the visual would be rebuilt on every update, which is wasteful but still draws correctly. `computeBounds` is unaffected, because the inset comes from the pen thickness, not from the fill. The same goes for `scaleStroke`, which still runs on every update.

As an example, take a node with pen thickness 2 at zoom 2. Then `zf` is 0.5, the inset is 1, and the stroke thickness is set to 1. Under the present lines the visual fills the rectangle with the mapped colour under the alpha composite, then strokes it. With `setFilled(false)`, the next `a` call finds the old visual with a non-null fill while `filled` is false. It builds a new visual with the same bounds, a `null` fill and a pen built from the same colour, and only the outline is painted. Calling `setFilled(true)` again triggers the rebuild in the other direction.

Besides the code, the header comment should no longer claim the rectangle is always filled, so I reword its first sentence. I document the setter so that callers know a reused visual picks up the change on its next update, and that the outline colour is unaffected.

A test should pin down four things. A default-constructed style still produces a visual with a non-null fill. After `setFilled(false)`, `c` produces one with a null fill and the same pen colour. A visual built while filled is replaced by `a` after the toggle even with unchanged bounds. With the flag unchanged and the bounds unchanged, `a` still returns the very same instance.

@@ -1,5 +1,6 @@
 /*
- * Node style that draws a translucent filled rectangle with an outline around a node's layout.
+ * Node style that draws a rectangle outline around a node's layout, by default over a translucent
+ * fill that can be switched off with setFilled.
  * With the first constructor the color and pen are fixed. With the second, the color comes per
  * node from a NodeColorMap, falling back to the selection color, and the pen is built by
  * GraphHelper from that color. c always builds a visual, while a reuses one whose bounds still
@@ -32,6 +33,10 @@
 	private NodeColorMap colorProvider;
 	private Color color;
 	private Pen pen;
+	/**
+	 * When false only the outline is drawn and the translucent fill is left out.
+	 */
+	private boolean filled = true;
 
 	public RectOutlineStyle(final Color color, final Pen pen) {
 		super();
@@ -52,7 +57,7 @@
 		final double zf = 1 / context.getZoom();
 		final RectD rect = computeBounds(node, zf);
 
-		RectOutlineVisual sel = new RectOutlineVisual(rect, getFillColor(node),
+		RectOutlineVisual sel = new RectOutlineVisual(rect, resolveFill(node),
 				resolvePen(node));
 		sel.scaleStroke(zf);
 		return sel;
@@ -69,10 +74,11 @@
 		final double zf = 1 / context.getZoom();
 		final RectD rect = computeBounds(node, zf);
 		sel = (RectOutlineVisual) oldVisual;
-		// The visual is rebuilt only when the bounds change. A changed color or pen alone keeps
-		// the old visual with its old paint.
-		if (!rect.equals(sel.bounds)) {
-			sel = new RectOutlineVisual(rect, getFillColor(node), resolvePen(node));
+		// The visual is rebuilt when the bounds change or when the fill has been switched on or
+		// off since it was built. A changed color or pen alone keeps the old visual with its old
+		// paint.
+		if (!rect.equals(sel.bounds) || (sel.fillColor != null) != filled) {
+			sel = new RectOutlineVisual(rect, resolveFill(node), resolvePen(node));
 		}
 		// The stroke is rescaled on every update, so a zoom change reaches a reused visual too.
 		sel.scaleStroke(1 / context.getZoom());
@@ -114,6 +120,11 @@
 		this.color = color;
 	}
 
+	private Color resolveFill(final INode node) {
+		// With the fill switched off the visual gets no fill color and draws only the outline.
+		return filled ? getFillColor(node) : null;
+	}
+
 	private Pen resolvePen(INode node) {
 		// A fixed pen takes priority. Otherwise a new pen is built on each call from the node's
 		// fill color.
@@ -126,6 +137,19 @@
 
 	public void setPen(Pen pen) {
 		this.pen = pen;
+	}
+
+	public boolean isFilled() {
+		return filled;
+	}
+
+	/**
+	 * Switches the translucent fill on or off. The outline is drawn either way and keeps the color
+	 * it would have with the fill. A visual that is reused is rebuilt on its next update, so the
+	 * change shows without a bounds change.
+	 */
+	public void setFilled(boolean filled) {
+		this.filled = filled;
 	}
 	private static class RectOutlineVisual implements by {
 
